The lead context screen always receives every call attempt for a lead in its timeline. On a lead that has been dialled many times, the few calls that connected, or the few that carry notes, are buried among unanswered ones. The screen's view model should let the timeline be narrowed to connected attempts or to attempts with notes, and back to everything. The choice should survive recreation of the screen. The totals, last note and last-contact times must keep describing the whole history, and the full timeline stays the default. The on-screen control is separate work.

At the moment `build` hands its local `timeline` list straight to `LeadContextState` as `timeline = timeline`. Nothing among the inputs of `state` expresses a preference about which rows to show: the `combine` call takes `localFlow`, `campaignFlow`, `serverExtras` and `ticker`, and none of these is something the user controls. A caller who wants to find the one conversation among many missed dials therefore has to scroll through all of them.

Filtering could be left to the activity, since it receives the full list. I prefer the view model for two reasons. The selection has to outlive recreation, and this class already holds a `SavedStateHandle` with keys such as `KEY_TIMELINE_EXPANDED` for that sort of choice. The comment on `serverExtras` also states the design rule that one combine drives rendering, and a filter applied later in the activity would be a second source of truth beside `state`.

So the selection becomes one more `MutableStateFlow`, `_timelineFilter`, which joins the same `combine`. That brings the number of flows to five, which is the largest number the typed `combine` overloads accept, so the lambda keeps properly typed parameters. Any later input would have to be grouped with another one first. The flow has to be declared above `state`, because property initialisers run in order and `combine` needs a non-null reference.

I considered carrying the filter inside `LocalBundle`, which already holds the timeline. That class is constructed with four positional arguments from another file in the package, so a fifth field without a default would break that call. It would also be the wrong meaning, because the bundle describes what the database holds and not what the user wants to look at. Passing the filter to the private `build` function as its own parameter avoids both problems.

The important detail is where the narrowing happens. If I filtered the local `timeline` value at the top of `build`, everything derived from it would shrink too: `noteAttempt`, and probably the totals and the last-contact times, would change whenever the user switched the view. A lead would then appear to have fewer attempts simply because some rows were hidden. I therefore apply the filter only at the `timeline` argument of `LeadContextState`, and the local value stays complete for every other reader.

Take a lead with three attempts whose durations are 45, 0 and 0 seconds, where only the second has a note, "asked to call back". Today the state carries all three rows, whatever the user is looking for. With `CONNECTED` selected it carries only the 45-second attempt, and with `WITH_NOTES` only the second one. In both cases `lastNote` still comes from `noteAttempt`, so the note remains available even while the connected view hides its row.

The conditions need care at the edges. Connected means `durationSec > 0`, so an attempt with a duration of exactly 0 is left out. An attempt has notes when the text is not null or blank, so a note made only of spaces does not qualify. `ALL` returns the same list instance, which means the default path neither copies nor reorders anything, and the other two options use `filter`, which preserves order. A filter that matches nothing gives an empty list. The screen should eventually word that case differently from a lead without any history, and the exposed `timelineFilter` flow gives it what it needs to tell the two apart.

For the saved value I store the enum constant's name as a string under a new key and leave the existing keys alone. On construction a missing value gives null, and `fromName(null)` resolves to `ALL`, so a first open behaves as it does today. A saved "CONNECTED" restores that view. A name that matches no constant also falls back to `ALL`, which is safer than `valueOf`, because that would throw during construction of the view model.

Selecting a filter writes the handle and then updates the flow. `combine` re-emits without waiting for the next tick, and `build` receives the most recent `now` that `ticker` emitted, so the list changes promptly instead of at the next periodic rebuild. Selecting the option that is already active causes no rebuild, because a `MutableStateFlow` ignores an equal value. The filtering itself runs inside `build`, upstream of `flowOn`, so it stays off the main thread along with the rest of the assembly.

A test should pin down four things. With no saved value, `state.timeline` contains every row. Each of the two narrowing options returns the expected rows in their original order, including the zero-duration and blank-note cases. Switching options leaves the totals and `lastNote` unchanged. Finally, a view model built from a handle that contains a saved name starts with that option, while one with an unknown name starts with `ALL`. Existing callers do not have to do anything, because nothing narrows until `selectTimelineFilter` is called.

@@ -107,6 +107,21 @@
      */
     private val serverExtras = MutableStateFlow(ServerExtras())
 
+    /**
+     * Which attempts the timeline shows. Kept in the saved state so it survives recreation, and
+     * merged into [state] like every other input.
+     */
+    private val _timelineFilter =
+        MutableStateFlow(TimelineFilter.fromName(handle.get<String>(KEY_TIMELINE_FILTER)))
+    val timelineFilter: StateFlow<TimelineFilter> = _timelineFilter.asStateFlow()
+
+    /** Narrow the timeline to [filter]; [TimelineFilter.ALL] shows every attempt again. */
+    fun selectTimelineFilter(filter: TimelineFilter) {
+        // The name is stored, so the saved value does not depend on the order of the options.
+        handle.set(KEY_TIMELINE_FILTER, filter.name)
+        _timelineFilter.value = filter
+    }
+
     /** Emits the current time every [TICK_INTERVAL_MS] so the state is rebuilt periodically. */
     private val ticker: Flow<Long> = flow {
         // Loops until collection is cancelled. delay is the cancellation point.
@@ -124,9 +139,10 @@
         localFlow,
         campaignFlow,
         serverExtras,
+        _timelineFilter,
         ticker,
-    ) { local, campaign, extras, now ->
-        build(local, campaign, extras, now)
+    ) { local, campaign, extras, rowFilter, now ->
+        build(local, campaign, extras, rowFilter, now)
     }
         // Assembly runs off the main thread.
         .flowOn(Dispatchers.Default)
@@ -138,6 +154,7 @@
         local: LocalBundle,
         campaign: CampaignEntity?,
         extras: ServerExtras,
+        rowFilter: TimelineFilter,
         now: Long,
     ): LeadContextState {
         val lead = local.lead
@@ -167,7 +184,9 @@
             leadId = leadId,
             loaded = true,
             lead = lead,
-            timeline = timeline,
+            // Only the rows on show are narrowed. The totals, the last note and the last-contact
+            // times are taken from the full timeline.
+            timeline = rowFilter.applyTo(timeline),
             lastNote = noteAttempt,
             serverLastNote = extras.lastNote,
             followup = local.followup,
@@ -511,6 +530,7 @@
 
         private const val KEY_SCRIPT_EXPANDED = "script_expanded"
         private const val KEY_TIMELINE_EXPANDED = "timeline_expanded"
+        private const val KEY_TIMELINE_FILTER = "timeline_filter"
 
         /** How often [ticker] emits. */
         private const val TICK_INTERVAL_MS = 30_000L
@@ -520,6 +540,32 @@
 
         /** The cache key for a lead's best time to reach. */
         fun bestTimeKey(leadId: Long): String = "lead_context.best_time.$leadId"
+    }
+
+    /** The attempts the timeline can be narrowed to. */
+    enum class TimelineFilter {
+        /** Every attempt. */
+        ALL,
+
+        /** Attempts with talk time. */
+        CONNECTED,
+
+        /** Attempts that carry a note. */
+        WITH_NOTES;
+
+        /** The rows of [timeline] this option shows, in their original order. */
+        internal fun applyTo(timeline: List<AttemptHistoryEntity>): List<AttemptHistoryEntity> =
+            when (this) {
+                ALL -> timeline
+                CONNECTED -> timeline.filter { it.durationSec > 0 }
+                WITH_NOTES -> timeline.filter { !it.notes.isNullOrBlank() }
+            }
+
+        internal companion object {
+            /** The option called [name]; a missing or unknown name gives [ALL]. */
+            fun fromName(name: String?): TimelineFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
     }
 
     /** The local-backed inputs of [build], combined as one flow. */
